The item detail screen always shows an item's detailed description in full. With a long text, one row can fill the screen and push its vehicle info and embedded detail out of sight.

A screen that builds this adapter should be able to ask for a short preview of a chosen number of lines, with an ellipsis where the text is cut. Tapping a cut text shows all of it, and tapping again shortens it. Texts that already fit should not react to taps, and a reused row should start from the preview. Screens that do not ask for this should behave as they do now.

In `bind`, the row assigns `item.detailedDescription` straight to the `detailedDescription` text view, and the only related decision is whether the heading `detailedDescriptionTitle` is visible. Nothing in the adapter limits how much of the text is displayed, and `itemDetailAdapter` takes only the icon callback and the hosting fragment, so a screen has no way to ask for less. A product with a long text therefore produces a very tall row, and the parts that probably sit below the description only appear after scrolling.

I make this an optional last parameter, `descriptionPreviewLines`, with `null` as its default. Existing calls with two arguments keep compiling. With `null`, no preview helper is created and neither `maxLines`, `ellipsize` nor a click listener is touched on the description, so whatever the layout declares still applies. A fixed limit for every screen would be simpler, but it would change screens that want the whole text, and the right number of lines depends on the screen.

The limit belongs on the view rather than on the string. Cutting the text after a number of characters would ignore font scale and row width, and the full text would have to be kept somewhere for expansion. `TextView` already handles this with `maxLines` and `TruncateAt.END`. Take a preview of 3 lines and a description that wraps to 10 lines. Today the row assigns the text and sets no limit of its own, so all 10 lines appear unless the layout restricts them. With the preview, the row shows 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and reveals all 10, and a second tap returns to 3.

Making the heading toggle the text is the other obvious choice, since it is already shown only when there is a description. However, hiding the text completely would need an indicator that something is hidden, which means a new drawable or string. The ellipsis is its own hint, and tapping the cut text is a familiar gesture, so I attach the listener to the description itself.

A text that fits should not look interactive, to touch or to a screen reader. Whether it fits is only known after layout, because the width is not settled while binding. I therefore make the view unclickable at bind time and decide in `doOnPreDraw`, by checking whether the last laid-out line has an ellipsis. With the same 3-line preview, a description of 2 lines has an ellipsis count of 0, so the view stays unclickable and looks as it does today. A `null` description leaves the view empty, which also gives no ellipsis. The check returns false as well if there is no layout yet or it has no lines.

View holders are recycled, so the expanded flag must not leak from one item to the next. I collapse on every bind, directly after the new text is assigned. The cost is that a description the user has opened is shortened again when its row scrolls away and is bound anew. Remembering expansion per item would need a stable key for `ItemDetailInfo`, and I would have to check what identifies an item before relying on one. For a preview, starting over is acceptable and easy to predict.

The toggle state, the listener and the measuring belong together, so I put them in a small private class, `DescriptionPreview`, created once per view holder next to the other one-time setup. `bind` then needs a single call to `reset`. Setting `maxLines` in the setter of `expanded` keeps the flag and the view in step. Turning `isClickable` off after the listener is attached matters, because `setOnClickListener` makes a view clickable; `reset` runs on every bind and so covers the first one too.

A preview of 0 lines would leave nothing to read or tap, and a negative number has no meaning. I reject both with `require`, which fails when the first row is created instead of quietly showing an empty description. The parameter's documentation states that the number must be positive.

Tests should pin down five things: without the parameter, the description's `maxLines` and clickability are unchanged after binding; a long text with a preview of 3 is cut and clickable; two taps expand it and then shorten it; a short text is not clickable; and a holder that was expanded and then bound to another long item starts collapsed. The clickability cases need a real layout pass and a draw, so they probably belong in an instrumented test. It is also worth checking by hand that the description's layout does not set a movement method for links, since links and the tap to expand would then compete.

@@ -1,6 +1,9 @@
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -12,15 +15,24 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import com.ncapdevi.fragnav.tools.NestedFragmentBuilder
 
+/**
+ * @param descriptionPreviewLines number of lines, at least 1, to which a detailed description is
+ * shortened until the user taps it, or null to always show it in full.
+ */
 internal fun itemDetailAdapter(
     onOperatorIconClick: (Action) -> Unit,
-    fragment: NavigationFragment
+    fragment: NavigationFragment,
+    descriptionPreviewLines: Int? = null
 ) = AsyncListDifferDelegationAdapter(
     DiffCallback<ItemDetailInfo>(),
-    itemDetailDelegate(onOperatorIconClick, fragment)
+    itemDetailDelegate(onOperatorIconClick, fragment, descriptionPreviewLines)
 )
 
-private fun itemDetailDelegate(onOperatorIconClick: (Action) -> Unit, fragment: NavigationFragment) =
+private fun itemDetailDelegate(
+    onOperatorIconClick: (Action) -> Unit,
+    fragment: NavigationFragment,
+    descriptionPreviewLines: Int?
+) =
     adapterDelegateViewBinding<ItemDetailInfo, ItemDetailInfo, ItemDetailLayoutBinding>(
         { layoutInflater, parent -> ItemDetailLayoutBinding.inflate(layoutInflater, parent, false) }
     ) {
@@ -33,6 +45,10 @@
         // Each row's container gets its own id, so that its detail fragment is found and placed
         // in this row and not in the first row with the layout's id.
         binding.detailFragmentContainer.id = View.generateViewId()
+        // Without a preview the description's text view is left as the layout defines it.
+        val descriptionPreview = descriptionPreviewLines?.let {
+            DescriptionPreview(binding.detailedDescription, it)
+        }
 
         bind {
             binding.apply {
@@ -56,6 +72,7 @@
                 // always assigned, so a null value leaves it empty.
                 detailedDescriptionTitle.isVisible = item.detailedDescription != null
                 detailedDescription.text = item.detailedDescription
+                descriptionPreview?.reset()
 
                 item.infoAction?.let {
                     infoIcon.isVisible = true
@@ -85,3 +102,36 @@
             }
         }
     }
+
+/**
+ * Shortens the text of [view] to [previewLines] lines and lets a tap switch between the preview
+ * and the full text.
+ */
+private class DescriptionPreview(private val view: TextView, private val previewLines: Int) {
+
+    private var expanded = false
+        set(value) {
+            field = value
+            view.maxLines = if (value) Int.MAX_VALUE else previewLines
+        }
+
+    init {
+        require(previewLines > 0) { "previewLines must be positive" }
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener { expanded = !expanded }
+    }
+
+    // Called after each new text, so a recycled row never keeps the previous item's state.
+    fun reset() {
+        expanded = false
+        view.isClickable = false
+        // Whether the text is cut is known only after layout; a text that fits ignores taps.
+        view.doOnPreDraw { view.isClickable = isCut() }
+    }
+
+    private fun isCut(): Boolean {
+        val layout = view.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+}
